After the zodiac screen shows someone's sign, there is no way to pass the result on. They have to retype the sign name and its date range by hand to send it to a friend or post it. Reading your sign and then sharing it is the usual next step, so this is a real gap.

Long-pressing the result box should open the system share sheet with the sign and its date range as plain text. Short taps should behave as they do now. When no result is on screen, nothing should be offered for sharing.

The screen works in two steps. Tapping `gettextfromCalender` first hides `layoutofresult`. It then opens `dateboragDialog`, which keeps its date picker in the static `dateboragDialog.pickerborag`. The result button calls `getBorag`. That method reads the month and day from the picker and picks an index `i` into the parallel arrays `borag` and `boragDates`. The rule is that `i` is `month + 1` when the day is past `lastDay[month]`, and `month` otherwise. It then writes the sign name into `txtresult` and the range into `boragdes`, and makes `layoutofresult` visible. Once that text is on screen, nothing else happens with it. The activity has no action that uses the result, so anyone who wants to send it must copy it by hand.

The smallest useful addition is a long press on the result box that fires an ordinary `Intent.ACTION_SEND` with a plain-text body. I want a long press rather than a new button, for two reasons. The layout and its views live in a resource I am not touching, and a long-click listener needs only the `layoutofresult` reference that `onCreate` already looks up. It also leaves the short-tap behaviour of every existing view exactly as it is.

The action bar is another option the code itself suggests, because `onOptionsItemSelected` already handles the home item. A share item there would need a menu resource and `onCreateOptionsMenu`. It would also sit on screen even when no result is shown, which means greying it out and refreshing it each time the result appears or disappears. Tying the action to the result box means the gesture is only reachable while the thing being shared is actually visible.

I also need to decide what to build the text from. I could read it back out of `txtresult` and `boragdes` with `getText()`. But the arrays are the source of truth, and the view text is only a copy of them. So I keep the index that `getBorag` computed in a field, `shownBorag`, and compose the message from `borag[shownBorag]` and `boragDates[shownBorag]`. This also gives a simple signal for "nothing to share": `-1` means no result is showing.

That sentinel has to be kept in step with visibility in two places. `getBorag` sets `shownBorag = i` right where it makes the layout visible. The click listener on `gettextfromCalender` resets it to `-1` right where it hides the layout with `View.GONE`, so a new pick always starts from "no result".

A `GONE` view cannot receive a long press anyway, so the guard in the share method is defensive rather than the main protection. I still want it, so the method is safe if it is ever called from somewhere else.

The share method builds the intent with `setType("text/plain")` and `putExtra(Intent.EXTRA_TEXT, ...)`, then wraps it in `Intent.createChooser` with an Arabic title that matches the rest of the screen's strings. Using the chooser rather than starting the intent directly means the user always gets to pick the target app. It also degrades gracefully when few or no apps accept plain text. The body is "برجي هو " followed by the sign name, a newline, and then the date-range string exactly as the screen shows it. No new array or resource is needed. The only new import is `android.content.Intent`.

Two examples show what the result is. Suppose the picker is on 25 December, so `getMonth()` returns 11 and the day is 25. Then `lastDay[11]` is 21, and 25 > 21, so `i` is 12. The screen shows "الجدي" and "من 22 ديسمبر إلى 19 يناير", which is true today and stays true. After the change, `shownBorag` is 12 and a long press shares "برجي هو الجدي" followed by that range on the next line.

For 10 January, the month is 0 and 10 is not past `lastDay[0]`, which is 19, so `i` is 0. That gives the same Capricorn entry at the other end of the array, and the same shared text. This matters because the array lists Capricorn twice on purpose. Sharing by index handles both entries the same way without any special case.

Today, long-pressing the result box does nothing. After the change, it opens the chooser. Everything else stays the same: the Toast asking the user to pick a date first when `pickerborag` is null, the hiding of the result on a new pick, and the text shown in the two result views. The long-click listener returns `true` so the press is consumed and does not also count as a click on the layout. The static `gettextfromCalender` that `dateboragDialog` writes to is untouched, and so is `onDestroy`'s clearing of it and of the picker.

A test should cover the index bookkeeping, since that is where this can go wrong. After `getBorag` runs with a picked date, `shownBorag` should equal the index shown. After the date field is tapped again, it should be back to `-1`. The share method should do nothing while the value is `-1`. For 25 December and for 10 January the body should be the Capricorn text. For a boundary such as 20 January, which is past 19, the body should be the Aquarius entry at index 1. Checking the intent's action, type and extra is enough; there is no need to launch a real chooser.

@@ -1,5 +1,6 @@
 package com.ralvirio.loverate;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
             "من 22 نوفمبر إلى 21 ديسمبر", "من 22 ديسمبر إلى 19 يناير"};
     int[] lastDay = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
 
+    /**
+     * Index into borag and boragDates of the sign on screen, or -1 while no result is shown.
+     */
+    int shownBorag = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +55,15 @@
         txtresult = findViewById(R.id.txtresult);
         boragdes = findViewById(R.id.boragdes);
 
+        // A long press on the result shares the sign and its date range as plain text.
+        layoutofresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBorag();
+                return true;
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -60,6 +75,7 @@
 
                 // A new pick hides the previous result until it is asked for again.
                 layoutofresult.setVisibility(View.GONE);
+                shownBorag = -1;
 
                 dateboragDialog dialog = new dateboragDialog(knowborag.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,7 +114,23 @@
             txtresult.setText(borag[i]);
             boragdes.setText(boragDates[i]);
             layoutofresult.setVisibility(View.VISIBLE);
+            shownBorag = i;
         }
         else {Toast.makeText(this, "لو سمحت اختار تاريخ أولاً", Toast.LENGTH_SHORT).show();}
     }
+
+    /**
+     * Sends the sign on screen and its date range to any app that accepts plain text.
+     * Does nothing while no result is shown.
+     */
+    private void shareBorag() {
+        if (shownBorag < 0) {
+            return;
+        }
+        String text = "برجي هو " + borag[shownBorag] + "\n" + boragDates[shownBorag];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "مشاركة برجك"));
+    }
 }
